The start helper that most screen tests use waits up to 20 s for the splash screen to route on. If it never does, the helper returns anyway, still on the splash screen. The test that called it then fails somewhere later, with a message that says nothing about the start.

The helper should fail at the start itself, with a message that shows where the app stayed and what that screen showed. The start command's own test checks nothing today. It should check that the app routes to a real screen with text on it, and that a start after finishStarted() lands on the same screen as the first.

Today `start(Intent)` brings up the Firebase and Facebook init providers if they are not running yet. It then builds and sets up `HostActivity` and records the controller in `STARTED`. After that it spins: while the current destination is `R.id.splashFragment` and the 20 000 ms deadline has not passed, it sleeps 50 ms and idles the main looper. It idles once more and returns the controller. Nothing looks at why the loop ended. A timeout and a successful route look the same to the caller.

That matters because so many tests start from here. The screen tests call `StartApp.start()` or `StartApp.start().get()` and go straight on to assert a destination or a visible text. One example is `assertEquals(destinationId, StartApp.currentDestinationId(activity))` after a notification tap. If the splash screen's background check hangs or never posts its route, those tests fail with a wrong destination id or a missing text. They do not say that the app never left the splash screen, and they do not show what was on it. The cause is lost after 20 silent seconds.

The class's own `run()` test has the same gap. It starts the app, prints the destination name and the visible texts, then pauses, stops and destroys the controller. It asserts nothing. As a test it passes whatever the app does. Even a start stuck on the splash screen, or one that routed to an empty screen, would print and pass.

I want `start` to check its own promise. If the splash screen has not routed on once the looper has run, it throws an `AssertionError`. The message gives the timeout and a description of the screen the activity still shows. The description uses the same form `run()` prints today: the destination's resource entry name, or "(none)" when there is no destination, then each visible text on its own line indented by two spaces. To avoid writing that formatting twice, I pull it into a public `describe(HostActivity)`, with a small `destinationName(HostActivity)` under it. `run()` prints through `describe`, so its output stays character for character what it is now.

The loop itself becomes a general helper, `runMainLooperUntil(BooleanSupplier, long)`. It keeps the same steps as today: check the condition, sleep 50 ms, idle, repeat until the condition holds or the deadline passes, then idle once more. It then returns whether the condition holds after that last idle. Returning the re-checked condition keeps one lenient case that exists today. If the final idle is the one that routes off the splash screen, the start counts as a success, just as today the caller would then get a routed activity.

I make the helper public because several tests probably keep their own polling loops. The sign-in test has a `waitFor` of its own, for instance. A looper-aware version that reports whether it got there belongs next to `start`. Nothing is forced onto them, though. Existing callers keep working as they are.

I considered the alternative the code suggests, which is to leave the `while` loop in place and add an `if` after it. That would work for the start. But the timeout message needs the same screen description `run()` builds, and a second loop would come with the next test that waits on something. Factoring the wait and the description out serves both the failure path and the test I add.

The timeout moves into a constant, `SPLASH_TIMEOUT_MS`, set to 20 000. The error message divides it by 1000 to say "20 s". That keeps the number in the loop and the message from drifting apart. The class comment and the `start()` javadoc both say the looper runs until the splash screen has gone, and the javadoc adds at most 20 s. I extend them to say that the start fails after that, with the screen it still shows.

Take a normal start, where the app is signed out and the splash screen routes to some sign-in screen within about a second. Under the present lines, the loop exits once the destination changes, the looper is idled and the controller comes back. Under the new lines, `runMainLooperUntil` does the same sleeps and idles and returns true, so `start` returns the same controller. No caller sees a difference.

Now take a start whose splash check never finishes. Today, after 20 000 ms, the controller comes back with `currentDestinationId` equal to `R.id.splashFragment`. The next assertion fails with an unrelated id. Under the new lines, the same 20 s pass, the last idle changes nothing, and `start` throws. The message reads "The splash screen did not route on within 20 s: splashFragment", followed by whatever texts the splash shows. That assumes the destination's entry name is `splashFragment`, as its id suggests.

The throw happens after `STARTED.add(controller)`. The controller of a failed start is therefore still closed by `finishStarted()` in the failing test's `@After`. Its views leave the window, and no timer leaks into the next test. That is the reason the check belongs after the `add` and not before it.

For `run()`, the manual `pause().stop().destroy()` goes away. An `@After` calls `finishStarted()` instead. That is the cleanup the other test classes use, and it also resets the Firebase stand-ins and signs out. Without it, a second test in this class would start with any user and data the stand-ins still kept from the first. `run()` then asserts two things: the destination id is neither 0 nor the splash fragment, and the visible texts are not empty. The failure message for the empty texts carries `describe(activity)`. The print line stays, so the command still shows the screen it started on.

I add a second test, `startsTheSameAfterFinishStarted`. It starts the app, records the destination id, and keeps the activity. It calls `finishStarted()` and starts again. It asserts that the first activity is destroyed, and that the second start routes to the same destination id. This pins down what `finishStarted()` promises the rest of the suite: the earlier activity is taken down, and the next start begins from the same signed-out, empty state. If the stand-ins kept a user, the second start would probably route somewhere else, and the test would say so. The `@After` then closes the second controller. Calling `finishStarted()` twice in a row is harmless, because `STARTED` has been cleared by the first call.

The new code needs imports for `org.junit.After`, the static `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. The lambda passed to the helper captures `activity`, which is effectively final in `start`. `start()`, `start(Intent)`, `finishStarted()`, `storeUserProfile()`, `currentDestinationId` and `visibleTexts` keep their signatures and results. The only new way a caller can be affected is the error on a start that never leaves the splash screen.

@@ -1,5 +1,9 @@
 package com.melvirix.assistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import com.melvirix.assistant.repositories.firestore.entities.FsUser;
 import com.melvirix.assistant.ui.HostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppComponentHolder;
 import unnamed.FirestoreUserRepository;
@@ -36,7 +42,8 @@
  * The app's start command: Robolectric is the device. The manifest's application (App) starts,
  * then the launcher activity HostActivity, which shows the splash screen; the main looper runs
  * until the splash screen has routed on (its check waits a one-second timer on a background
- * thread), and the texts of the screen it routed to are printed.
+ * thread, and the start fails if it has not routed on within 20 s), and the texts of the screen it routed to are
+ * printed.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,9 @@
 
     /** What start() started in this test. */
     private static final List<ActivityController<HostActivity>> STARTED = new ArrayList<>();
+
+    /** How long start() runs the main looper for the splash screen to route on. */
+    private static final long SPLASH_TIMEOUT_MS = 20_000;
 
     /**
      * Takes what start() started and the test left running through to destroyed, as a device does when the app's task
@@ -65,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts HostActivity and runs the main looper until the splash screen has gone (at most 20 s). */
+    /**
+     * Starts HostActivity and runs the main looper until the splash screen has gone (at most 20 s); if it has not, it
+     * fails with an AssertionError that describes the screen the activity still shows.
+     */
     public static ActivityController<HostActivity> start() throws InterruptedException {
         return start(null);
     }
@@ -86,13 +99,28 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
         STARTED.add(controller);
         HostActivity activity = controller.get();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (currentDestinationId(activity) == R.id.splashFragment && System.currentTimeMillis() < deadline) {
+        boolean routed = runMainLooperUntil(() -> currentDestinationId(activity) != R.id.splashFragment,
+                SPLASH_TIMEOUT_MS);
+        if (!routed) {
+            // The controller stays in STARTED, so the failing test's finishStarted() still closes it.
+            throw new AssertionError("The splash screen did not route on within " + SPLASH_TIMEOUT_MS / 1000 + " s: "
+                    + describe(activity));
+        }
+        return controller;
+    }
+
+    /**
+     * Runs the main looper (every 50 ms, as a device's frames would) until the condition holds or the time is up, then
+     * once more; tells whether the condition holds after that.
+     */
+    public static boolean runMainLooperUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return condition.getAsBoolean();
     }
 
     /**
@@ -108,6 +136,21 @@
     public static int currentDestinationId(HostActivity activity) {
         NavDestination destination = activity.getNavController().getCurrentDestination();
         return destination == null ? 0 : destination.getId();
+    }
+
+    /** The resource name of the current destination, or (none). */
+    public static String destinationName(HostActivity activity) {
+        int id = currentDestinationId(activity);
+        return id == 0 ? "(none)" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The shown screen: its destination's name, then its visible texts, each on its own indented line. */
+    public static String describe(HostActivity activity) {
+        StringBuilder description = new StringBuilder(destinationName(activity));
+        for (String text : visibleTexts(activity)) {
+            description.append("\n  ").append(text);
+        }
+        return description.toString();
     }
 
     /** The texts of the shown TextViews (buttons and fields included), top to bottom in view order. */
@@ -138,16 +181,29 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        finishStarted();
+    }
+
     @Test
     public void run() throws InterruptedException {
-        ActivityController<HostActivity> controller = start();
-        HostActivity activity = controller.get();
+        HostActivity activity = start().get();
         int id = currentDestinationId(activity);
         System.out.println("== " + activity.getString(R.string.app_name) + " started: App -> HostActivity -> splash -> "
-                + (id == 0 ? "(none)" : activity.getResources().getResourceEntryName(id)));
-        for (String text : visibleTexts(activity)) {
-            System.out.println("  " + text);
-        }
-        controller.pause().stop().destroy();
+                + describe(activity));
+        assertNotEquals("no destination after the splash screen", 0, id);
+        assertNotEquals("still on the splash screen", R.id.splashFragment, id);
+        assertFalse("the routed-to screen shows no text: " + describe(activity), visibleTexts(activity).isEmpty());
+    }
+
+    @Test
+    public void startsTheSameAfterFinishStarted() throws InterruptedException {
+        HostActivity first = start().get();
+        int firstId = currentDestinationId(first);
+        finishStarted();
+        assertTrue("finishStarted() left the first activity running", first.isDestroyed());
+        HostActivity second = start().get();
+        assertEquals(describe(second), firstId, currentDestinationId(second));
     }
 }
